Loading re-examination items spends generated ids and create dates on records that the duplicate merge then throws away. A batch gets a spread of create dates, and the merge fails outright when a duplicated source id has a record with no load time. The delete also sends every source id of the batch in one statement, which large pulls can push past what the database accepts. Loading should stay correct for large and messy batches. Survivors should be chosen sensibly when load times are missing, and ids and timestamps should go only to rows that are actually stored.

Today batchInsert walks the whole incoming list first. It gives every record a fresh id from idworker, its own new Date and the valid flag, and only then hands the list to delAndDistinct. That method builds a set of source ids, deletes all stored rows matching it in a single deleteBatch call, and then collapses duplicates with Collectors.toMap. The merge function keeps whichever record has the later load time, and on a tie it keeps the second one. The survivors go through batchUpdateOrInsert with a per-item insert.

This order causes three separate weaknesses. First, ids are drawn for records that the merge discards, and the existing comment admits it. Each record also calls new Date() separately, so one load ends up with create dates a few milliseconds apart instead of one load moment. Second, the merge calls c1.getLoadTime().compareTo(c2.getLoadTime()) directly. If either duplicate has a null load time, that throws and the whole batch fails, even though a sensible winner exists. Third, deleteBatch gets the full set of source ids at once. The mapper probably turns that into one IN clause, and a large pull can exceed the database's parameter or statement limits.

I want to reverse the order and make each step robust. delAndDistinct will merge duplicates first and then delete using the keys of the merged map. Those keys are exactly the set of distinct source ids, so the delete targets the same rows as before. batchInsert will then assign ids only to the records delAndDistinct returns, and all of them get one shared Date taken once. I considered keeping the loop where it is and just taking the Date outside it. That fixes the timestamps but not the wasted ids. Moving the loop after the merge fixes both and makes the "some ids go unused" comment obsolete, so that comment goes. The delete and the insert remain inside the same @Transactional method, so the rollback comment stays true.

For the load-time comparison I prefer a small static helper over a Comparator.nullsFirst chain. The helper only needs compareTo on whatever type getLoadTime returns, exactly as the current lambda does, so I don't have to assume the concrete type. A null load time ranks below any real one, and two nulls compare equal. The existing ternary then still keeps c2 on equality, so the tie rule "equal times keep the later element" carries over unchanged to the all-null case.

For the delete I will add a private method. It copies the source ids into a list, slices it into chunks of a fixed size (a constant of 500), wraps each slice in a LinkedHashSet so deleteBatch still receives a Set as it does now, and sums the returned counts. The logged deletion total therefore means the same thing as before. A null source id, if one slips through, still ends up in a chunk as it does today. HashMap, ArrayList and LinkedHashSet all accept null, so that path behaves as before. An empty list passed straight to the public delAndDistinct now makes no deleteBatch call at all, where it previously sent an empty set. That is only safer. batchInsert never gets there anyway because of its isEmpty guard.

Two examples. Take source id A twice, once with load time 10:00 and once with null. Today the merge throws a NullPointerException and nothing is stored. With the new code the 10:00 record survives, gets one id and the batch timestamp, and stored rows for A are deleted and replaced. Take 1200 distinct source ids. Today that is one deleteBatch with 1200 values and 1200 ids drawn. Now it is three calls with 500, 500 and 200 values, and exactly 1200 ids are drawn because nothing was discarded. With 1200 records that collapse to 800 source ids, the current code draws 1200 ids. The new code draws 800, and the deletes go out as 500 and 300.

A caller of batchInsert will notice a few things. Records in the passed list that lose the merge no longer have an id, create date or valid flag written onto them, where before every element was touched. Records that are kept all share the same create date. Batches with null load times on duplicates now succeed instead of throwing. Return values and log texts stay as they are. delAndDistinct keeps its public signature and still deletes and merges. It now merges before deleting, which only matters if the merge could throw, and with the helper it no longer throws on null load times.

I also need to update the header comment at the top of the file. It currently says batchInsert assigns ids and dates and then calls delAndDistinct. It should describe merge-then-delete-in-chunks, followed by id and date assignment on survivors only.

Tests should pin down several cases. A duplicate pair with one null load time keeps the non-null record. Two null load times keep the second element. Equal non-null times keep the second element. The returned records share a single createDate instance value. Discarded duplicates are left without an id. With a mocked mapper, a set of 1001 distinct source ids yields deleteBatch calls of sizes 500, 500 and 1, and the logged total is their sum.

@@ -1,8 +1,9 @@
 /*
- * Stores batches of re-examination item records, with one row per source id. batchInsert assigns
- * ids, create dates and the valid flag. delAndDistinct then deletes stored rows with the incoming
- * source ids and merges duplicates by load time. The survivors go through the inherited
- * batchUpdateOrInsert with a per-item insert. getMaxBizDate delegates to the mapper.
+ * Stores batches of re-examination item records, with one row per source id. delAndDistinct first
+ * merges duplicates by load time (a missing load time loses) and then deletes stored rows with the
+ * surviving source ids in chunks. batchInsert assigns ids, one shared create date and the valid
+ * flag to the survivors only, which then go through the inherited batchUpdateOrInsert with a
+ * per-item insert. getMaxBizDate delegates to the mapper.
  */
 package cn.belrilia.services.wanda.pulldata.service.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,11 @@
 @DubboService
 public class WandaHcRItemsServiceImpl extends BaseServiceImpl<WandaHcRItemsMapper, WandaHcRItems> implements IWandaHcRItemsService {
 
+    /**
+     * 每次按SourceId删除的最大数量
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     public Date getMaxBizDate() {
         return dao.getMaxBizDate();
@@ -44,14 +51,15 @@
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
-        for (WandaHcRItems card : list) {
+        // Duplicates are merged and stored rows deleted first, so ids are only spent on survivors.
+        List<WandaHcRItems> addList = this.delAndDistinct(list);
+        // One timestamp for the whole batch, so every row of a load shares its create date.
+        Date now = new Date();
+        for (WandaHcRItems card : addList) {
             card.setId(idworker.nextId());
-            // Each record gets its own new Date, so timestamps may vary within a batch.
-            card.setCreateDate(new Date());
+            card.setCreateDate(now);
             card.setIsValid(true);
         }
-        // Ids are set before duplicates are discarded, so some ids go unused.
-        List<WandaHcRItems> addList = this.delAndDistinct(list);
         // The delete and this insert share one transaction, so a runtime exception rolls both
         // back.
         int i = this.batchUpdateOrInsert(addList, WandaHcRItemsMapper.class, (item, mapper) -> {
@@ -65,19 +73,44 @@
      * 根据SourceId删除数据并去重复
      */
     public List<WandaHcRItems> delAndDistinct(List<WandaHcRItems> list) {
-        //根据SourceId批量删除
-        Set<String> idSet = list.stream().map(WandaHcRItems::getSourceId).collect(Collectors.toSet());
+        //去重复
+        Map<String, WandaHcRItems> collect = list.stream().collect(Collectors
+                .toMap(WandaHcRItems::getSourceId, Function.identity(), (c1, c2) -> compareLoadTime(c1, c2) > 0 ? c1 : c2));
+        // Two records with source id A and load times 10:00 and 11:00 reduce to the 11:00 one.
+        // Equal times keep the later element. A null load time loses against any real one.
+
+        //根据SourceId分批删除
         // Any stored row with a matching source id is deleted, whether or not the batch duplicates
         // it.
-        int i = this.dao.deleteBatch(idSet);
+        int i = this.deleteBySourceIds(collect.keySet());
         logger.info("体检复查项目表删除：{}条数据", i);
-
-        //去重复
-        Map<String, WandaHcRItems> collect = list.stream().collect(Collectors
-                .toMap(WandaHcRItems::getSourceId, Function.identity(), (c1, c2) -> c1.getLoadTime().compareTo(c2.getLoadTime()) > 0 ? c1 : c2));
-        // Two records with source id A and load times 10:00 and 11:00 reduce to the 11:00 one.
-        // Equal times keep the later element. A null load time on a duplicate throws.
         return new ArrayList<>(collect.values());
     }
 
+    /**
+     * 按SourceId分批删除，避免单条语句参数过多
+     */
+    private int deleteBySourceIds(Set<String> sourceIds) {
+        List<String> ids = new ArrayList<>(sourceIds);
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            deleted += this.dao.deleteBatch(new LinkedHashSet<>(ids.subList(from, to)));
+        }
+        return deleted;
+    }
+
+    /**
+     * 比较加载时间，空值视为最早
+     */
+    private static int compareLoadTime(WandaHcRItems c1, WandaHcRItems c2) {
+        if (c1.getLoadTime() == null) {
+            return c2.getLoadTime() == null ? 0 : -1;
+        }
+        if (c2.getLoadTime() == null) {
+            return 1;
+        }
+        return c1.getLoadTime().compareTo(c2.getLoadTime());
+    }
+
 }
